When you hold shift over a filled enigma anchor, the tooltip shows only the generic "filled" description. It gives no hint of which rift is stored, so two filled anchors look identical. The tooltip should show the stored ether, maximum ether and size.

In the tooltip method, the filled branch reads `ether`, `max_ether` and `size` out of the `RiftData` compound into locals. It then adds only the `item.etheria.enigma_anchor.description2` line and never uses those locals. That is the defect: the data is read and dropped. The stored rift's contents stay hidden until it is released. `EnigmaRift` fills anchors with different compounds, so players need a way to tell them apart before they use one on a block.

The fix is to use those locals. After the description2 line I add two more lines from `ElementsUtils.getElementText(..., Element.ENIGMA)`, so they share the enigma styling of the existing text. One line reads "Ether: x / y" and the other reads "Size: z". Adding new translation keys would be more consistent with `description1` and `description2`, but it would also need language-file entries outside this class. These labels are short and mostly numeric, so I build them as plain strings. The values come from the same `m_128451_` calls that `m_6225_` uses. The tooltip therefore shows exactly what would be spawned: a missing key reads as 0 in both places.

Other behaviour stays as it is. Without shift, only the `etheria.shift` hint appears. An empty anchor still shows `description1`. The blank literal line and the base tooltip still follow. The comment at the top of the tooltip method describes what shows while key 340 is held, so I extend it to mention the values. The class header says the fill state drives "which tooltip text shows", so I note the extra lines there too.

Example: an anchor whose `RiftData` holds ether 40, max_ether 100 and size 2, viewed with shift held. Today that gives the description2 line, then " ", then the base lines. With the fix it gives description2, "Ether: 40 / 100", "Size: 2", " ", then the base lines. A test should pin down that order, check that an empty anchor's shift tooltip is unchanged, and check that a compound missing `size` shows "Size: 0".

@@ -2,7 +2,8 @@
  * EnigmaAnchor stores a rift and releases it. The RiftData compound written by fillAnchor marks
  * the stack as filled. Using a filled anchor on a block spawns an EnigmaRift from the stored
  * ether, max_ether and size, then removes RiftData so the anchor is empty again. isFilled drives
- * the use check, the m_5812_ override and which tooltip text shows.
+ * the use check, the m_5812_ override and which tooltip text shows; a filled anchor's tooltip also
+ * lists the stored ether, max_ether and size.
  */
 package it.callefen.etheria.items;
 
@@ -95,7 +96,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Key code 340 is polled on the game window. Until it is held only the etheria.shift hint
-        // shows; while it is held, description2 or description1 shows depending on the fill state.
+        // shows; while it is held, description2 or description1 shows depending on the fill state,
+        // and a filled anchor also lists its stored ether, max_ether and size.
         if (!InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340))
             tooltip.add(ElementsUtils.getElementText(Component.m_237115_(("etheria.shift")).getString(), Element.ENIGMA));
         else {
@@ -107,6 +109,10 @@
                 int size = t.m_128451_("size");
 
                 tooltip.add(ElementsUtils.getElementText(Component.m_237115_(("item.etheria.enigma_anchor.description2")).getString(), Element.ENIGMA));
+                // The values are the same ones m_6225_ passes to the EnigmaRift, so the tooltip shows
+                // exactly which rift will be released.
+                tooltip.add(ElementsUtils.getElementText("Ether: " + ether + " / " + maxEther, Element.ENIGMA));
+                tooltip.add(ElementsUtils.getElementText("Size: " + size, Element.ENIGMA));
             } else
                 tooltip.add(ElementsUtils.getElementText(Component.m_237115_(("item.etheria.enigma_anchor.description1")).getString(), Element.ENIGMA));
         }
